When a request for videos brings back nothing, the short-video feed gets stuck. After a failed or logged-out pull-to-refresh the spinner keeps turning, and the playing video is forgotten, so it does not resume when the user returns. A failed automatic reload is not repeated until the update interval passes, automatic paging stalls after one request, and a failed delete leaves the loading dialog up.

Each of these should end cleanly with the current list and playback intact. While offline, no request should be sent. A failed refresh should be repeated on return to the screen, or on reconnection if the feed is empty.

The common cause is that loadData only finishes its work when a list arrives. The refresh header, the loading dialog and the pull-up footer are all closed on the success path, while the other exits simply return. I want every exit to close what the load opened, and a failed refresh to be remembered so that it can be repeated.

There are three such exits today. When the user is logged out, loadData sets loadPendingWhenNotLogin and returns, so a pull-to-refresh header keeps spinning. When viewModel?.loadData(isRefresh, 1) gives null, the elvis operator leaves the coroutine, with the same effect on the header and on the dialog. When there is no network, the indicators are closed, but nothing returns, so the code goes on to send a request straight after telling the user that the network is down.

The pull-to-refresh listener makes a failure worse, because it sets currentPosition to -1 before anything has been loaded. Suppose item 6 is playing, the user pulls, and the result is null. Under the present lines currentPosition stays at -1 although the player is still bound to item 6. If the user then leaves and comes back, onResume does not resume the player, because it requires an index other than -1. Without the early reset the index is still 6 and playback resumes.

That early reset is also redundant. The refresh branch of loadData resets currentPosition and isFirstTime itself once a list is there, and this is the right moment, because only then are the old indices obsolete. I therefore let the listener call loadData directly. The surrounding lifecycleScope.launch goes too, since loadData launches its own coroutine for the suspending part.

The next question is when to try again. onResume stamps lastUpdateTime before it knows the outcome, so a failed reload counts as a fresh one. With an interval of 300 seconds, a reload that fails and a return 200 seconds later do nothing today. With a refreshFailed flag, the same return reloads, provided that the network is up. A return 200 seconds after a successful reload still keeps the list.

I considered moving the lastUpdateTime stamp to the success path instead. That would let a quick pause and resume start a second refresh while the first is still running. The flag avoids this: loadData clears it as soon as a refresh is requested and sets it again only on failure, so a refresh in progress never looks like a failed one. The network check in onResume matters as well, since otherwise every return to the screen while offline would show the dialog and the network toast again.

Reconnecting deserves some care. onNetworkChange does nothing when the connection comes back, so a user whose first load failed keeps looking at an empty feed. Reloading on every reconnection after a failure would be too eager, because a refresh replaces the list and would pull the user away from a video that is still playing. I therefore reload there only when the last refresh failed, the fragment is resumed and the adapter holds no items. In the other cases the flag waits for onResume or for the next pull.

Both onResume and the reconnection need the same rule about the loading dialog, which is skipped for TYPE_HOME_POPULAR and TYPE_HOME_NEW. I move that rule into refreshWithTip, so an empty feed that reloads after a reconnection gives the same feedback as one that reloads on return. The lastUpdateTime stamp stays in onResume, because it describes the reloads that start there.

The logged-out case is not a failure in the same sense. It already has its own replay through loadPendingWhenNotLogin, so it should close the indicators without setting refreshFailed. Otherwise a login could be followed by two refreshes, one from each mechanism. I also keep the login check ahead of the offline return, so that a load requested while both logged out and offline is still deferred until login, and the network toast still appears in that case. This is why closeLoadingState and onLoadFailed are separate functions.

Load-more has a second state to close. BaseQuickAdapter stays in its loading state after firing its load-more listener, and it does not fire again until it hears loadMoreComplete, loadMoreFail or loadMoreEnd, or receives new data. The load-more branch only calls addData and finishLoadMore on the SmartRefreshLayout. Unless ShortVideoAdapter resets that state itself, which still has to be checked, automatic paging works once per refresh, and after that the user has to pull for each page.

The choice of call matters because the adapter checks for another page whenever it binds a row near the end, including its own footer. If a failed request were reported with loadMoreComplete, a footer on screen would be rebound and would ask again at once, which could loop for as long as the failure lasts. loadMoreFail stops the automatic requests, while pulling up still loads through the SmartRefreshLayout. For the same reason, an empty page gets loadMoreEnd(true), which hides the footer and stops automatic requests until the next refresh. A page with items gets loadMoreComplete, so the next one is requested as usual.

The delete action has the same gap on a small scale. It calls showTip and then handles only success, so a false result from deleteMyVideo leaves the dialog open with nothing in this code to close it. An else branch that calls dismissLoading is enough, and the list and the activity stay as they are. I do not add a failure message, because that would need a new text, and the view model may already report the error.

Some limits remain. If the connection returns before the outstanding request gives null, the reconnection finds refreshFailed still false, and the retry waits for the next onResume or pull. An exception thrown by the view model's loadData is not caught, as is the case now. Neither leaves the feed worse off than today, so I leave both alone.

Tests should pin down the exits separately. For a null result, a refresh must close the header and the dialog, keep currentPosition at 6 if it was 6, and reload on the next onResume inside the interval. Offline, the view model must not be called, and a later connected event must reload an empty feed but not a filled one. Logged out, the header must close and exactly one refresh must follow the login. For load-more, pages with items must keep automatic requests going, while a null result or an empty page must not start another request by itself. A failed delete must close the dialog without finishing the activity.

@@ -120,6 +120,12 @@
      * interval.
      */
     private var lastUpdateTime: Long = 0L
+    /**
+     * True when the last refresh ended without data, because there was no network or no result.
+     * onResume and onNetworkChange use it to repeat the refresh, and loadData clears it as soon as
+     * another refresh is requested.
+     */
+    private var refreshFailed: Boolean = false //上次刷新是否失败
     private var guideManager: GuideManager? = null
     /**
      * Adapter index of the item that currently holds the player, or -1 when none does;
@@ -183,7 +189,7 @@
                             lifecycleScope.launch {
                                 showTip()
                                 val success = viewModel?.deleteMyVideo(videoInfo.videoId) ?: false
-                                // On failure nothing else runs, so the list, the dialog and the
+                                // On failure only the loading dialog is closed; the list and the
                                 // activity are left as they are.
                                 if (success) {
                                     loadData(true)
@@ -197,6 +203,9 @@
                                     // still attached, so other screens listening for it can update
                                     // their lists.
                                     Sly.post(VideoStatusRefreshEvent()) //发送刷新事件
+                                } else {
+                                    Log2.warn(TAG, "deleteMyVideo failed ${videoInfo.videoId}")
+                                    dismissLoading()
                                 }
                             }
                         }
@@ -361,9 +370,16 @@
     @MessageBinding
     fun onNetworkChange(event: NetworkConnectEvent) {
         Log2.info(TAG, "onNetworkChanged isNetworkEnable:${event.isConnected}")
-        // Only a lost connection is surfaced; reconnecting triggers nothing here.
+        // A lost connection is surfaced with a toast. A restored one reloads only when the last
+        // refresh failed and the feed is empty, so a list that is being watched is not replaced;
+        // otherwise the failed refresh waits for onResume or the next pull.
         if(!event.isConnected) {
             ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
+        } else if(refreshFailed
+            && isResumed
+            && (videoAdapter?.data?.size ?: 0) == 0) {
+            Log2.info(TAG, "onNetworkChanged repeat failed refresh")
+            refreshWithTip()
         }
     }
 
@@ -379,16 +395,12 @@
         Log2.info(TAG, "onResume $this $currentPosition ${player?.isStart()} size:${videoAdapter?.data?.size}")
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Reloads at most once per configured interval in seconds. With 300 configured, returning
-        // after 200 s keeps the list, while returning after 301 s reloads it.
-        if(System.currentTimeMillis() - lastUpdateTime > AppConfigV2.getInt(AppConfigKey.SHORT_VIDEO_UPDATE_TIME) * 1000) {
+        // after 200 s keeps the list, while returning after 301 s reloads it. A refresh that
+        // failed does not wait for the interval: it is repeated here once there is a network.
+        val isExpired = System.currentTimeMillis() - lastUpdateTime > AppConfigV2.getInt(AppConfigKey.SHORT_VIDEO_UPDATE_TIME) * 1000
+        if(isExpired || (refreshFailed && isNetworkConnected())) {
             lastUpdateTime = System.currentTimeMillis()
-            // The loading dialog is skipped for the popular and new home tabs, but the reload runs
-            // for every type.
-            if(viewModel?.shortVideoParam?.shortVideoType != ShortVideoType.TYPE_HOME_POPULAR
-                && viewModel?.shortVideoParam?.shortVideoType != ShortVideoType.TYPE_HOME_NEW) {
-                showTip()
-            }
-            loadData(isRefresh = true)
+            refreshWithTip()
         }
         // Resumes only a player that had started and is bound to an item, that is, currentPosition
         // is not -1.
@@ -529,12 +541,10 @@
         srl_video_play?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 Log2.info(TAG, "onRefresh")
-                // Clears currentPosition so the top item after the reload plays again, even though
-                // it keeps the same index.
-                lifecycleScope.launch {
-                    currentPosition = -1
-                    loadData(isRefresh = true)
-                }
+                // currentPosition is left to loadData, which clears it only once new data has
+                // arrived. Until then, and after a failure, the playing item keeps its index for
+                // playNext, the report button and onResume.
+                loadData(isRefresh = true)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // A false loading flag from the view model is read as no more pages: the footer
@@ -672,25 +682,36 @@
     }
     //加载数据
     private fun loadData(isRefresh: Boolean) {
-        // Without a network, closes any running refresh or load-more, shows the network toast and
-        // dismisses the loading dialog.
-        if(!isNetworkConnected()) {
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_video_play)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_video_play)?.finishLoadMore()
+        // A new refresh takes over from one that failed earlier.
+        if (isRefresh) {
+            refreshFailed = false
+        }
+        val isConnected = isNetworkConnected()
+        if(!isConnected) {
             ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
-            dismissLoading()
         }
         if (!AccountManager.isLoggedIn()) {
             // A load made while logged out is deferred rather than dropped; onUserInfoChanged
-            // replays it as a refresh.
+            // replays it as a refresh, so it does not count as a failed one.
             loadPendingWhenNotLogin = true
             Log2.info(TAG, "loadData loadDataFailWhenNotLogin")
+            closeLoadingState(isRefresh)
             return
         }
+        if(!isConnected) {
+            // Without a network no request is sent.
+            onLoadFailed(isRefresh)
+            return
+        }
         lifecycleScope.launch {
-            // A null view model or a null result ends the coroutine without touching the list or
-            // the refresh footer.
-            val list: MutableList<VideoUserInfo> = viewModel?.loadData(isRefresh, 1) ?: return@launch
+            // A null view model or a null result leaves the list and the playing item untouched
+            // and only closes the loading indicators.
+            val list: MutableList<VideoUserInfo>? = viewModel?.loadData(isRefresh, 1)
+            if (list == null) {
+                Log2.warn(TAG, "loadData no result isRefresh:$isRefresh")
+                onLoadFailed(isRefresh)
+                return@launch
+            }
             Log2.info(TAG, "loadData isRefresh$isRefresh size${list.size}")
             if (isRefresh) {
                 // A refresh resets currentPosition and isFirstTime, so the first child attached
@@ -733,7 +754,48 @@
                 // keeps playing.
                 videoAdapter?.addData(list)
                 srl_video_play?.finishLoadMore()
-            }
+                // The adapter asks for no further page until it is told how this request ended.
+                // An empty page stops its automatic requests until the next refresh, because a
+                // re-armed footer that is on screen would ask again at once.
+                if (list.size == 0) {
+                    videoAdapter?.loadMoreEnd(true)
+                } else {
+                    videoAdapter?.loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    //刷新列表，按类型决定是否显示加载框
+    private fun refreshWithTip() {
+        // The loading dialog is skipped for the popular and new home tabs, but the reload runs
+        // for every type.
+        if(viewModel?.shortVideoParam?.shortVideoType != ShortVideoType.TYPE_HOME_POPULAR
+            && viewModel?.shortVideoParam?.shortVideoType != ShortVideoType.TYPE_HOME_NEW) {
+            showTip()
+        }
+        loadData(isRefresh = true)
+    }
+
+    //加载失败，保留当前列表和播放状态
+    private fun onLoadFailed(isRefresh: Boolean) {
+        // Only a refresh is remembered for a retry; a failed load-more is repeated by the user.
+        if (isRefresh) {
+            refreshFailed = true
+        }
+        closeLoadingState(isRefresh)
+    }
+
+    //没有拿到数据时，收起本次加载对应的加载状态
+    private fun closeLoadingState(isRefresh: Boolean) {
+        if (isRefresh) {
+            srl_video_play?.finishRefresh()
+            dismissLoading()
+        } else {
+            srl_video_play?.finishLoadMore()
+            // Reported as failed rather than complete: a completed footer that is on screen would
+            // request the page again immediately. Pulling up still loads.
+            videoAdapter?.loadMoreFail()
         }
     }
 
